The home screen can send a keyword to the classroom tab before that tab has ever been shown. Today this builds the list presenter at once, with no keyword and possibly before the tab's views exist. The first-page load that follows when the tab appears then ignores the search, so the keyword can be lost. A keyword sent early should be remembered and used for the tab's first load. It should survive the fragment being recreated. The home screen should also be able to read back which keyword the list is showing.

Right now the fragment has no state of its own for the search. search(String) goes straight to getPresenter().search(searchKey). getPresenter builds the CloudClassHomeListPresenter on first use. It wires in refreshView and menuView, calls setKeyword(null) and setupList. lazyLoad is the other path into getPresenter. It sets dataLoaded and calls loadFirstPage. So the presenter is created by whichever of the two runs first.

The home fragment keeps a ClassListFragment as a field and calls classListFragment.search(keyword) on it. Nothing stops that call from happening before this tab has been made visible, or before createView has run at all. Then getPresenter builds the presenter with refreshView and menuView still null, which the comment on search already warns about. Even when the views do exist, the presenter gets the keyword through search. Later, lazyLoad calls loadFirstPage on it. Whether the keyword survives that first page depends on the presenter's internals, and the fragment doesn't track it. Also, the keyword handed to setKeyword is hard-coded to null. So the one place built to seed the presenter with a filter never gets one.

Take an example. The user types "math" on the home screen while another tab is showing, so search("math") runs. Today that creates the presenter at once, with setKeyword(null), then calls search("math") on it. If createView has not run yet, both views are null. When the tab is then opened, lazyLoad calls loadFirstPage on that same presenter, which probably fetches a first page that may or may not respect "math". After the change, search("math") only stores "math" in a new keyword field and returns, because presenter is still null. When the tab opens, lazyLoad goes through getPresenter. That builds the presenter with setKeyword("math") and the real views, and the single loadFirstPage call fetches the filtered page.

The fix I want is for the fragment to own the current keyword. I'll keep a keyword field, always updated by search. getPresenter will pass that field to setKeyword instead of null. search will forward to presenter.search only when the presenter already exists. Before that point it just records the value. This makes lazyLoad the only caller that creates the presenter, and lazyLoad probably runs after createView in BaseLazyFragment. So the "createView must run first" condition on getPresenter now holds by construction instead of by hope. The comments on the presenter field, getPresenter and search say how creation happens, so they need rewording.

Another option the code suggests is to keep calling getPresenter from search and just add a null check on refreshView. But that would still create a presenter and then leave lazyLoad to call loadFirstPage on it afterwards. It would also still drop the keyword. A second option is to have lazyLoad call search(keyword) instead of loadFirstPage when a keyword is pending. That splits the first load into two different calls depending on state, which is harder to follow. The presenter already accepts a keyword at setup time through setKeyword, and building it with the right keyword once is the cleanest use of that.

Surviving recreation is the second part. The keyword is the only piece of state here that a user typed, so I'll put it into the outState Bundle in onSaveInstanceState under a private constant key. onCreate will read it back when savedInstanceState is not null. onCreate runs before createView and lazyLoad, so the restored value is in place when the presenter gets built. Bundle is already imported, so no new import is needed. Whether the fragment manager actually hands this instance its saved state still has to be checked. The home fragment creates the tab in a field initialiser, so the restored instance is probably the one the framework rebuilds. The save and restore are harmless either way.

For reading the value back, I'll add a small public getter that returns the stored keyword. It returns null when no search has been sent. The home screen can use it to refill its search box after recreation. It adds no new behaviour to the list itself.

Edge cases. search(null) stores null and, once the presenter exists, forwards null as before, so clearing a search keeps working. Several searches before the first lazyLoad leave only the last keyword, which is the one the user sees in the box. After lazyLoad has run, search behaves exactly as today: presenter.search(searchKey) on the same presenter. getReleasables is unchanged. It may still hold null when the tab was never shown, and that is now more likely, because search no longer forces creation. The comment there already covers it. dataLoaded handling in lazyLoad stays as it is.

Callers see two differences. A search sent before the tab's first load no longer triggers any presenter work right away. And the first page then comes back already filtered. classListFragment.search(keyword) still compiles and still takes a String. The presenter API in use does not change, since setKeyword is simply given the field instead of a literal null.

A test should pin down three things. First, calling search("math") before lazyLoad leaves the presenter uncreated. Then lazyLoad builds it with keyword "math" and calls loadFirstPage exactly once, with no separate search call. Second, after lazyLoad, search("art") reaches presenter.search("art") at once. Third, a Bundle written by onSaveInstanceState after search("math") makes a fresh instance's onCreate restore "math", and the getter returns it.

@@ -27,9 +27,20 @@
     private View rootView;
 
     /**
-     * Created on the first getPresenter call and null before that.
+     * Key under which the current keyword is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Created on the first getPresenter call, which only lazyLoad makes, and null before that.
      */
     private CloudClassHomeListPresenter presenter;
+
+    /**
+     * Latest keyword sent through search, or null for the unfiltered list. Kept even while the
+     * presenter does not exist yet, so the first page is already loaded with it.
+     */
+    private String keyword;
 
     // UI
     private PTRLayoutView refreshView;
@@ -38,6 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a search that was sent before the fragment was recreated.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -65,7 +86,8 @@
     @Override
     public void lazyLoad() {
         dataLoaded = true;
-        // Marks data as loaded, then asks the presenter for the first page.
+        // Marks data as loaded, then asks the presenter, built with the latest keyword, for the
+        // first page.
         getPresenter().loadFirstPage();
     }
 
@@ -76,15 +98,15 @@
     }
 
     private CloudClassHomeListPresenter getPresenter() {
-        // Built once with the refresh layout and list from createView and a null keyword, so
-        // createView must run first.
+        // Built once with the refresh layout and list from createView and the latest keyword, so
+        // createView must run first. Only lazyLoad calls this.
         if (presenter == null) {
             presenter = new CloudClassHomeListPresenter();
             presenter.setActivity(getActivity())
                     .setNavigator(this)
                     .setRefreshLayout(refreshView)
                     .setRecyclerView(menuView)
-                    .setKeyword(null)
+                    .setKeyword(keyword)
                     .setPresenter(presenter)
                     .setupList();
         }
@@ -92,10 +114,25 @@
     }
 
     /**
-     * May create the presenter if lazyLoad has not run yet, so createView must still have run.
+     * Sends a keyword from the home screen, with null for the unfiltered list. Before the first
+     * lazyLoad the keyword is only remembered and used for the first page; afterwards the list
+     * is searched at once.
      */
     public void search(String searchKey) {
-        getPresenter().search(searchKey);
+        keyword = searchKey;
+        if (presenter == null) {
+            // Not loaded yet: lazyLoad builds the presenter with this keyword when the tab shows.
+            return;
+        }
+        presenter.search(searchKey);
+    }
+
+    /**
+     * Returns the keyword the list is showing or will show on its first load, or null if no
+     * search has been sent.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 }
